The hostile matcher repeats the same small pieces of logic in many places, and the copies have already drifted apart. The "lowercase, trim, drop blanks" treatment of config string lists is written out five times in two slightly different styles. The "does any of these substrings occur in the class name" loop appears four times. The reflective handle lookup is duplicated between the full-name and simple-name helpers. The per-mod rule parsing and matching code has lost its indentation. I'd like each of these written once and the methods tidied, with matching behaviour exactly as it is now.

The matcher reads its settings from the plugin config in reload() and then answers isHostile() and isWhitelisted() for the repel task and the spawn listener. Both phases lean on a few tiny operations that are currently copied around rather than named. In reload(), hostilePkgs, forcePkgs and whitePkgs are each built from a stream pipeline that maps a null entry to "", lowercases with Locale.ROOT, trims, filters out empty strings and collects into a LinkedHashSet. The allow and repel sets of every per-mod rule are built from a near twin of that pipeline that filters nulls with Objects::nonNull before mapping. The two forms produce the same set, but nothing ties them together, so a future tweak to one spelling is easy to miss in the others.

The matching side has the same pattern. isHostile loops over disabledPkgs and forcePkgs asking whether any entry is contained in the lowercased class name. matchesWhitelistPackage and matchesHostilePackage(String) run the identical loop over whitePkgs and hostilePkgs. That makes four hand-written copies of one substring test, and the only difference between them is the set and what the caller does with a hit.

nmsClassLower and simpleNameLower each call getMethod("getHandle") reflectively, invoke it, check for null, swallow any Throwable and fall back to the wrapper class. They differ only in whether getName() or getSimpleName() is taken at the end. Finally, the block that scans top-level config sections into PerModRule objects, and the block in isHostile that applies a matched rule, sit at column zero or at a mismatched depth. That makes the two most intricate parts of the class the hardest to read.

My plan is to introduce one private helper that turns a config string list into the lowercased, trimmed, blank-free LinkedHashSet. I'll use it for all five lists. I'm choosing the Objects::nonNull form as the single spelling because it states the intent directly, instead of mapping null to "" and relying on the empty filter to drop it. The results are identical for every input. A null entry disappears either way, and " Foo " becomes "foo" either way. Since the helper keeps using Objects, that import stays in use. The helper collects into a LinkedHashSet, so first-seen order is kept. That does not affect matching, because the debug log prints only sizes, matchRule iterates modRules rather than these sets, and the sets are only ever probed for membership or "any hit". The reload Javadoc's description of list handling stays accurate.

Next, I'll pull the construction of one PerModRule out of the loop body into a static helper that takes the configuration and the trimmed section name. It reads enabled with a default of true, reads mode with a default of allow_list through the String.valueOf conversion that turns a null into "null", and selects REPEL_LIST only for the exact string repel_list. It then builds allow and repel through the list helper. The explanatory comment about String.valueOf and misspelled modes moves with that code so it still sits next to the line it describes. The loop itself keeps its guards in the same order: skip null keys, skip blank keys, skip reserved names, skip non-sections. It then puts the rule under the lowercased name. I'll reindent it to the method's eight-space level, keeping the comment about examplemod-style sections above the loop. PerModRule is a private static nested class, so a static helper in the outer class can construct it and set its fields without any visibility change.

On the matching side, I'll add a static containsAny(classNameLower, needles) that returns true as soon as a needle is a substring. The disabled-package short-circuit in isHostile becomes a single condition that still returns false. Its explanatory comment stays, since the behaviour is unchanged: a switched-off built-in package still wins before hostile types, forced packages or rules. The forced-package loop becomes a single condition returning true. matchesWhitelistPackage and matchesHostilePackage(String) delegate to the same helper. The Entity overload of matchesHostilePackage stays as it is and keeps funnelling into the String overload.

For the reflective lookup, I'll add a static helper that returns the Class of the handle, or the wrapper's class on any failure or a null handle. nmsClassLower then lowercases getName() of that class, and simpleNameLower lowercases getSimpleName(). I considered the alternative the code half-suggests: having simpleNameLower derive the simple name by cutting the lowercased fully qualified name at its last dot. That would diverge for nested classes, where getName() contains a dollar sign but getSimpleName() does not, and for anonymous classes, whose simple name is empty. The per-mod allow and repel lists are keyed on the simple-name form, so I keep calling getSimpleName() on the real class. The fallback still catches Throwable, so a server implementation without getHandle behaves exactly as before. The Javadocs on both name helpers remain true, and the new helper gets the fallback description.

I'm deliberately not changing how often the handle is looked up during one isHostile call. The whitelist package check, the main class-name computation and the simple-name computation each still resolve it. Restructuring that would be a separate concern from removing the duplicated code. I'm also leaving the entry checks for players, armor stands and non-living entities alone, because the file header documents that precedence explicitly.

The public surface stays unchanged. getModPackageMap, isModProtectionEnabled, setModProtection, isWhitelisted and isHostile keep their signatures and results. The command code that lists mod keys and toggles protection, and the repel task and spawn listener that call isWhitelisted and isHostile, need nothing from this work. No config key, default or log text moves. The debug line in reload() still prints the same counts, because the sets it measures hold the same contents.

Two concrete walks show the equivalence. Suppose hostile.force_packages holds " TwilightForest.Entity " and an empty string. Today the stream maps the first to "twilightforest.entity" and the second to "", which the filter drops, leaving one entry. The helper filters nulls, maps the first to the same string and drops the empty one, so the set is again just twilightforest.entity. Now suppose an entity's handle class is com.example.entity.FooBeast, under a per-mod section named example in allow_list mode with allow containing foobeast. Today nmsClassLower yields com.example.entity.foobeast. matchRule finds the example rule, simpleNameLower yields foobeast, and because allow contains it the block does not return true, so the entity falls through to the tamed, animal and Monster checks. With the new helpers, the handle class is resolved the same way and the names come out identical, so the same rule fires with the same outcome.

Edge cases to keep in mind: a top-level key that trims to empty is still skipped before any lookup. A reserved name in mixed case such as Hologram is still skipped, because the lowercased form is checked against RESERVED_TOP. A rule with enabled false still reaches isHostile as a disabled rule rather than being omitted, so a matching but disabled section still shadows later sections whose names also occur in the class name. That first-match shadowing is a property of matchRule that I leave untouched.

For tests, I would pin down the list normalisation with a mix of padded, uppercase, blank and null entries and check the resulting order. I would check that a misspelled mode falls back to allow-list behaviour. I would check that a disabled built-in package overrides an explicit hostile type and a forced package. I would check that simpleNameLower and nmsClassLower agree with today's output both for an entity exposing getHandle and for one that does not. Those cover each helper and every place that now routes through it.

@@ -141,64 +141,31 @@
         defaultMonsters = cfg.getBoolean("hostile.default_monsters", true);
 
         // Global hostile lists
-        hostilePkgs = cfg.getStringList("hostile.packages").stream()
-                .map(s -> s == null ? "" : s.toLowerCase(Locale.ROOT).trim())
-                .filter(s -> !s.isEmpty())
-                .collect(Collectors.toCollection(LinkedHashSet::new));
-
-            forcePkgs = cfg.getStringList("hostile.force_packages").stream()
-                .map(s -> s == null ? "" : s.toLowerCase(Locale.ROOT).trim())
-                .filter(s -> !s.isEmpty())
-                .collect(Collectors.toCollection(LinkedHashSet::new));
+        hostilePkgs = lowerSet(cfg.getStringList("hostile.packages"));
+        forcePkgs = lowerSet(cfg.getStringList("hostile.force_packages"));
 
         hostileTypes = parseTypes(cfg.getStringList("hostile.types"));
 
         // Whitelist lists
-        whitePkgs = cfg.getStringList("whitelist.packages").stream()
-                .map(s -> s == null ? "" : s.toLowerCase(Locale.ROOT).trim())
-                .filter(s -> !s.isEmpty())
-                .collect(Collectors.toCollection(LinkedHashSet::new));
+        whitePkgs = lowerSet(cfg.getStringList("whitelist.packages"));
 
         whiteTypes = parseTypes(cfg.getStringList("whitelist.types"));
 
         // Per-mod rules (supports allow_list / repel_list)
-modRules.clear();
-// Only top-level keys are scanned. Each unreserved key that is a section, for example one named
-// examplemod, becomes a rule matched against class names containing examplemod.
-for (String key : cfg.getKeys(false)) {
-    if (key == null) continue;
-    String base = key.trim();
-    if (base.isEmpty()) continue;
-
-    String lower = base.toLowerCase(Locale.ROOT);
-    if (RESERVED_TOP.contains(lower)) continue;      // skip config roots
-    if (!cfg.isConfigurationSection(base)) continue; // only process real sections
-
-    PerModRule rule = new PerModRule();
-    boolean enabled   = cfg.getBoolean(base + ".enabled", true);
-    // String.valueOf turns null into the text "null", so any mode other than repel_list, including
-    // a misspelled one, selects ALLOW_LIST.
-    String  modeStr   = String.valueOf(cfg.getString(base + ".mode", "allow_list")).toLowerCase(Locale.ROOT).trim();
-    List<String> allowL = cfg.getStringList(base + ".allow");
-    List<String> repelL = cfg.getStringList(base + ".repel");
-
-    rule.enabled = enabled;
-    rule.mode    = modeStr.equals("repel_list") ? PerModRule.Mode.REPEL_LIST : PerModRule.Mode.ALLOW_LIST;
-
-    rule.allow = allowL.stream()
-            .filter(Objects::nonNull)
-            .map(s -> s.toLowerCase(Locale.ROOT).trim())
-            .filter(s -> !s.isEmpty())
-            .collect(Collectors.toCollection(LinkedHashSet::new));
-
-    rule.repel = repelL.stream()
-            .filter(Objects::nonNull)
-            .map(s -> s.toLowerCase(Locale.ROOT).trim())
-            .filter(s -> !s.isEmpty())
-            .collect(Collectors.toCollection(LinkedHashSet::new));
-
-    modRules.put(lower, rule);
-}
+        modRules.clear();
+        // Only top-level keys are scanned. Each unreserved key that is a section, for example one
+        // named examplemod, becomes a rule matched against class names containing examplemod.
+        for (String key : cfg.getKeys(false)) {
+            if (key == null) continue;
+            String base = key.trim();
+            if (base.isEmpty()) continue;
+
+            String lower = base.toLowerCase(Locale.ROOT);
+            if (RESERVED_TOP.contains(lower)) continue;      // skip config roots
+            if (!cfg.isConfigurationSection(base)) continue; // only process real sections
+
+            modRules.put(lower, parseRule(cfg, base));
+        }
 
 
 
@@ -234,6 +201,31 @@
         return out;
     }
 
+    /**
+     * Lowercases and trims every entry of a config string list, drops null and blank entries and
+     * keeps first-seen order, so " Foo " becomes "foo".
+     */
+    private static Set<String> lowerSet(List<String> raw) {
+        return raw.stream()
+                .filter(Objects::nonNull)
+                .map(s -> s.toLowerCase(Locale.ROOT).trim())
+                .filter(s -> !s.isEmpty())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /** Builds the rule for one per-mod config section named base. */
+    private static PerModRule parseRule(FileConfiguration cfg, String base) {
+        PerModRule rule = new PerModRule();
+        rule.enabled = cfg.getBoolean(base + ".enabled", true);
+        // String.valueOf turns null into the text "null", so any mode other than repel_list,
+        // including a misspelled one, selects ALLOW_LIST.
+        String modeStr = String.valueOf(cfg.getString(base + ".mode", "allow_list")).toLowerCase(Locale.ROOT).trim();
+        rule.mode = modeStr.equals("repel_list") ? PerModRule.Mode.REPEL_LIST : PerModRule.Mode.ALLOW_LIST;
+        rule.allow = lowerSet(cfg.getStringList(base + ".allow"));
+        rule.repel = lowerSet(cfg.getStringList(base + ".repel"));
+        return rule;
+    }
+
     // ---- Mod-protection helpers used by commands ----
 
     /** Exposed for commands/UI to enumerate known mods. */
@@ -280,31 +272,26 @@
 
         String nms = nmsClassLower(entity);
 
-        // Disabled mod packages short-circuit
-        for (String disabled : disabledPkgs) {
-            // A switched-off built-in mod package makes its entities non-hostile before any
-            // hostile type, forced package or rule is consulted.
-            if (nms.contains(disabled)) return false;
-        }
+        // Disabled mod packages short-circuit: a switched-off built-in mod package makes its
+        // entities non-hostile before any hostile type, forced package or rule is consulted.
+        if (containsAny(nms, disabledPkgs)) return false;
 
         if (matchesHostileType(entity)) return true;     // explicit vanilla types you list
-        for (String pkg : forcePkgs) {
-            if (nms.contains(pkg)) return true;
-        }
+        if (containsAny(nms, forcePkgs)) return true;
         // The first rule in config order whose key occurs in the class name applies. If that rule
         // does not return true, the entity continues to the protections below, so a name on an
         // allow list can still be hostile through the Monster default or the global list.
         PerModRule rule = matchRule(nms);
         if (rule != null && rule.enabled) {
-    String simple = simpleNameLower(entity);
-    if (rule.mode == PerModRule.Mode.ALLOW_LIST) {
-        // Default-hostile policy
-        if (!rule.allow.contains(simple)) return true; // not allowed -> repel
-    } else {
-        // Default-peaceful policy
-        if (rule.repel.contains(simple)) return true;  // explicitly hostile -> repel
-    }
-}
+            String simple = simpleNameLower(entity);
+            if (rule.mode == PerModRule.Mode.ALLOW_LIST) {
+                // Default-hostile policy
+                if (!rule.allow.contains(simple)) return true; // not allowed -> repel
+            } else {
+                // Default-peaceful policy
+                if (rule.repel.contains(simple)) return true;  // explicitly hostile -> repel
+            }
+        }
 
         // Tamed / animals / others protection
         if (entity instanceof Tameable && ((Tameable) entity).isTamed()) return false;
@@ -325,15 +312,14 @@
 
     // -------- helpers --------
     private boolean matchesWhitelistType(Entity e) { return whiteTypes.contains(e.getType()); }
-    private boolean matchesWhitelistPackage(Entity e) {
-        String nms = nmsClassLower(e);
-        for (String needle : whitePkgs) if (nms.contains(needle)) return true;
-        return false;
-    }
+    private boolean matchesWhitelistPackage(Entity e) { return containsAny(nmsClassLower(e), whitePkgs); }
     private boolean matchesHostileType(Entity e) { return hostileTypes.contains(e.getType()); }
     private boolean matchesHostilePackage(Entity e) { return matchesHostilePackage(nmsClassLower(e)); }
-    private boolean matchesHostilePackage(String lowerFqcn) {
-        for (String needle : hostilePkgs) if (lowerFqcn.contains(needle)) return true;
+    private boolean matchesHostilePackage(String lowerFqcn) { return containsAny(lowerFqcn, hostilePkgs); }
+
+    /** True when any of the lowercased needles occurs in the lowercased class name. */
+    private static boolean containsAny(String classNameLower, Set<String> needles) {
+        for (String needle : needles) if (classNameLower.contains(needle)) return true;
         return false;
     }
     /**
@@ -348,16 +334,25 @@
     }
 
     /**
-     * Any failure during the reflective call, including a missing getHandle method, falls back to
-     * the Bukkit wrapper class name, so a name is always returned.
-     */
-    private String nmsClassLower(Entity e) {
+     * Returns the class of the server-side handle reached through a reflective getHandle call.
+     * Any failure during the reflective call, including a missing getHandle method, or a null
+     * handle falls back to the Bukkit wrapper class, so a class is always returned.
+     */
+    private static Class<?> handleClass(Entity e) {
         try {
             Method m = e.getClass().getMethod("getHandle");
             Object handle = m.invoke(e);
-            if (handle != null) return handle.getClass().getName().toLowerCase(Locale.ROOT);
+            if (handle != null) return handle.getClass();
         } catch (Throwable ignored) {}
-        return e.getClass().getName().toLowerCase(Locale.ROOT);
+        return e.getClass();
+    }
+
+    /**
+     * Lowercased fully qualified name of the handle class, or of the Bukkit wrapper class when
+     * the handle cannot be reached, so a name is always returned.
+     */
+    private String nmsClassLower(Entity e) {
+        return handleClass(e).getName().toLowerCase(Locale.ROOT);
     }
     /**
      * Uses the same lookup as nmsClassLower but returns only the lowercased simple name. For
@@ -365,12 +360,7 @@
      * per-mod allow and repel lists hold.
      */
     private String simpleNameLower(Entity e) {
-    try {
-        Method m = e.getClass().getMethod("getHandle");
-        Object handle = m.invoke(e);
-        if (handle != null) return handle.getClass().getSimpleName().toLowerCase(Locale.ROOT);
-    } catch (Throwable ignored) {}
-    return e.getClass().getSimpleName().toLowerCase(Locale.ROOT);
+        return handleClass(e).getSimpleName().toLowerCase(Locale.ROOT);
+    }
+
 }
-
-}
